The rate and feedback dialogs pick their language by comparing the whole default locale string with exactly "zh_TW" or "zh_CN". A device whose locale carries a script suffix, which current Android versions use for Chinese, gets English. So do Hong Kong, Macau and plain Chinese users. The email chooser title is always Traditional Chinese and the "no mail app" toast is always English. Chinese in Taiwan, Hong Kong, Macau or Traditional script should get Traditional Chinese, and any other Chinese locale Simplified. Everyone else gets English, including the chooser title and toast.

The localized getters at the bottom of the class all follow one pattern. Each one calls Locale.getDefault().toString() and runs contentEquals against the literal "zh_TW", then against "zh_CN", and otherwise returns English. The comment on getRateQuestion admits this: it is an exact match, so zh_HK or plain zh falls to English. That is a real gap. It is also worse than the comment says, because Locale.toString appends the script as a "_#Hant" or "_#Hans" suffix when the locale has one. A Traditional Chinese locale for Taiwan then prints as zh_TW_#Hant, which is not equal to "zh_TW". A Simplified locale for China prints as zh_CN_#Hans. On devices that hand out scripted locales, the two cases the code was written for both end up in English.

Two strings bypass the getters completely. sendEmail passes the literal "請選擇..." to Intent.createChooser, so an English or Simplified Chinese user sees a Traditional Chinese chooser title. The ActivityNotFoundException branch shows a toast with an English sentence, so a Chinese user who reaches it sees English. These two strings belong to the same feedback flow as the dialogs. They should follow the same language choice.

There is also a leftover in showQuestion. The builder calls setTitle twice. The first call concatenates a hardcoded Traditional Chinese question around getApplicationName, and the second call, with String.format over getRateQuestion, immediately replaces it. The first call never shows. It only makes the localization look inconsistent and resolves the app name an extra time. Removing it changes nothing on screen, and the existing comment about String.format filling %s stays true.

I could patch each getter to also accept "zh_TW_#Hant", "zh_HK" and so on. That would grow nine copy-pasted chains into nine longer ones, and the next missing variant would need nine more fixes. The real problem is that the language decision is spread across every getter. I would rather make one decision in one place and reduce each getter to its three translations. A small private function works out the current language from the default locale. A second one takes the Traditional, Simplified and English strings and returns the right one. Every getter becomes a single return of that selection. This also makes true by construction what the getRateQuestionYes comment hopes for, that a question and its buttons always share a language.

For the decision I use Locale.getLanguage rather than string prefixes, so anything whose language is not "zh" goes straight to English. For Chinese, the script comes first. If the toString form contains "#Hant" the answer is Traditional, and if it contains "#Hans" the answer is Simplified. The script is the most direct statement of which characters the user reads, and it lets a user in an unusual region still get the right script. I check the string rather than calling Locale.getScript, because getScript may not exist on the oldest Android versions this app probably still supports. toString is already what the file relies on, so this adds no API dependency. Without a script, the region decides. TW, HK and MO map to Traditional, and every other Chinese locale, including a bare "zh" or zh_SG, maps to Simplified, the usual default for unmarked Chinese.

The language values are three private static final ints next to the other statics, and the selector switches on them with a default that returns English. I prefer that over a nested enum because the file uses plain statics throughout, and ints keep the switch in the file's own style. None of these names are visible outside the class.

The locale is still read on every getter call, as it is today. A locale change between two dialogs still shows up in the next dialog, and the comment that said so moves onto the new resolver. A dialog calls several getters while it is built, so a locale change in the middle of building could in theory mix languages. That was equally true of the present code and is not worth guarding against.

Two new getters join the existing nine, one for the chooser title and one for the toast. The chooser's Traditional text stays exactly "請選擇...", with a Simplified counterpart and an English title beside it. The toast keeps its current English sentence word for word as the English choice, and Chinese users get translations. sendEmail is public and static and the getters are private and static, so it can call them directly. Its signature and behaviour for callers stay as they are, apart from the text shown. Its doc comment changes to say that both strings are localized.

Every existing translation stays character for character as it is today: the Chinese questions, the button labels, the English question "Are you enjoy using %s?", and the English rate prompt with its typographic apostrophe. The header comment of the class, which says the getters pick zh_TW, zh_CN or English, becomes false and has to be rewritten. So do the per-getter comments about exact matching and shared branches. The getRateNo remark about the false flag and onNo is still accurate, so it stays in shortened form. No preference keys, counter logic, callbacks or frequency handling are involved, so the stored rate_settings files and the prompt schedule are untouched.

Take a device whose default locale prints as zh_TW_#Hant. Today the question title is formatted from "Are you enjoy using %s?", because neither contentEquals matches. With the new lines, the language is "zh" and the string contains "#Hant", so the title comes from "你覺得%s好用嗎？". A zh_HK locale with no script behaves the same way: English today, Traditional Chinese afterwards via the HK region check. zh_CN still yields "你觉得%s好用吗？", and fr_FR still yields the English question.

For the chooser, an en_US user today sees "請選擇..." above the list of mail apps. Afterwards the title is the English one. A zh_TW user sees "請選擇..." in both cases. If no mail app is installed, a zh_CN user today gets "You are not install any Email App.." and afterwards gets the Simplified Chinese sentence. An English user gets the same English sentence as before.

The one change in outcome a caller might notice is intended. Chinese locales other than the exact strings zh_TW and zh_CN now get Chinese instead of English, and non-Chinese users see an English chooser title. Anything keyed on the dialog text, such as UI tests that assert the English question on a Chinese emulator image, would need to set an English locale explicitly.

A test should pin the resolver across a table of locales. It would call Locale.setDefault with zh_TW, zh_CN, zh_HK, zh_MO, zh_SG, bare zh, a scripted Traditional locale for China, a scripted Simplified locale for Taiwan, en_US and fr_FR. It would assert that the rate question text comes out as Traditional, Simplified or English as described. The scripted cases matter most, because they show that the script takes precedence over the region. Since the getters are private, the test will probably go through reflection or a Robolectric run that shows the question dialog and reads its title. A second case should drive sendEmail with no activity able to handle the intent and check the toast text under an English and a Chinese default.

@@ -4,8 +4,10 @@
  * is used by every preference read and every dialog. showRateQuestion reads and advances an open
  * counter in SharedPreferences, and it asks only when the count is a multiple of the frequency and
  * neither the rated flag nor the feedback flag is set. A positive answer leads to the rating
- * dialog and a negative one to the feedback dialog, which offers an email chooser. All dialog text
- * comes from getters that pick zh_TW, zh_CN or English.
+ * dialog and a negative one to the feedback dialog, which offers an email chooser. All dialog text,
+ * including the chooser title and the no-mail-app toast, comes from getters that pick Traditional
+ * Chinese, Simplified Chinese or English from the language, script and region of the default
+ * locale.
  */
 package com.cyvivia.shared.utilities;
 
@@ -49,6 +51,14 @@
      * ArithmeticException.
      */
     private static int show_rate_alert_frequency = 3;
+
+    /**
+     * Languages the localized getters can answer in. Any locale whose language is not Chinese
+     * gets English.
+     */
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
 
 
     /**
@@ -122,7 +132,6 @@
 
             // String.format puts the app name into the %s of the localized question.
             new AlertDialog.Builder(this.context)
-                    .setTitle("覺得" + getApplicationName(this.context) + "好用嗎？")
                     .setTitle(String.format(getRateQuestion(), getApplicationName(this.context)))
                     .setPositiveButton(getRateQuestionYes(), new DialogInterface.OnClickListener() {
                         @Override
@@ -147,7 +156,8 @@
 
     /**
      * The message/rfc822 type offers mail apps. If no app can handle it, a toast is shown instead
-     * of an exception escaping.
+     * of an exception escaping. The chooser title and the toast text are localized like the
+     * dialogs.
      */
     public static void sendEmail(Context ctx, String subject, String text, String[] emails)
     {
@@ -157,9 +167,9 @@
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT   , text);
         try {
-            ctx.startActivity(Intent.createChooser(i, "請選擇..."));
+            ctx.startActivity(Intent.createChooser(i, getEmailChooserTitle()));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(ctx, "You are not install any Email App..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, getNoEmailApp(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,6 +298,50 @@
 
 
     /**
+     * Works out which language the dialogs use from the default locale. The locale is read on
+     * every call, so a change shows up in the next dialog. A locale that carries a script is
+     * written by Locale.toString with a "_#Hant" or "_#Hans" suffix (for example zh_TW_#Hant),
+     * so the script is checked before the region.
+     */
+    private static int currentLanguage() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_ENGLISH;
+        }
+
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        if (name.contains("#Hans")) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+
+        // Without a script, the regions that write Traditional Chinese decide; every other Chinese
+        // locale, including plain zh, gets Simplified Chinese.
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns the text for the current language. Every getter picks its language through here, so
+     * a question always shares a language with its buttons.
+     */
+    private static String localized(String traditional, String simplified, String english) {
+        switch (currentLanguage()) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return traditional;
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return simplified;
+            default:
+                return english;
+        }
+    }
+
+    /**
      * Change show rate frequency.
      * The prompt is offered when the open count is a multiple of this value.
      * @param frequency number of opens between prompts
@@ -302,121 +356,58 @@
 
      Localize the Strings.
 
+     Each getter hands its Traditional Chinese, Simplified Chinese and English text to localized,
+     which picks one from the default locale.
+
      */
 
     private static String getRateQuestion() {
-        String result = null;
-        // This is an exact match on Locale.toString, so zh_TW and zh_CN get their own text and any
-        // other locale, such as zh_HK or plain zh, falls to English. The locale is read on every
-        // call, so a change shows up in the next dialog.
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
-            result = "你覺得%s好用嗎？";
-        } else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
-            result = "你觉得%s好用吗？";
-        } else {
-            result = "Are you enjoy using %s?";
-        }
-        return result;
+        return localized("你覺得%s好用嗎？", "你觉得%s好用吗？", "Are you enjoy using %s?");
     }
 
     private static String getRateQuestionYes() {
-        String result = null;
-        // Uses the same locale branches as getRateQuestion, so the question and its buttons always
-        // share a language.
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
-            result = "不錯用";
-        } else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
-            result = "不错用";
-        } else {
-            result = "Yes";
-        }
-        return result;
+        return localized("不錯用", "不错用", "Yes");
     }
 
     private static String getRateQuestionNo() {
-        String result = null;
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
-            result = "有待改進";
-        } else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
-            result = "有待改进";
-        } else {
-            result = "Not so good";
-        }
-        return result;
+        return localized("有待改進", "有待改进", "Not so good");
     }
 
     private static String getFeedback() {
-        String result = null;
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
-            result = "是否願意給我們一點意見嗎？這不會佔用你太多時間，感謝你的幫助。";
-        } else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
-            result = "那你愿意给我们一点意见吗？这不会占用你太多时间，感谢你的帮助。";
-        } else {
-            result = "Would you mind taking a moment to give us some feedback?";
-        }
-        return result;
+        return localized("是否願意給我們一點意見嗎？這不會佔用你太多時間，感謝你的幫助。",
+                "那你愿意给我们一点意见吗？这不会占用你太多时间，感谢你的帮助。",
+                "Would you mind taking a moment to give us some feedback?");
     }
 
     private static String getFeedbackYes() {
-        String result = null;
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
-            result = "好";
-        } else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
-            result = "好";
-        } else {
-            result = "Yes";
-        }
-        return result;
+        return localized("好", "好", "Yes");
     }
 
     private static String getFeedbackNo() {
-        String result = null;
-        // In both Chinese locales the decline label is the same text, so only English differs.
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
-            result = "下次";
-        } else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
-            result = "下次";
-        } else {
-            result = "Next time";
-        }
-        return result;
+        // Both Chinese variants share the decline label, so only English differs.
+        return localized("下次", "下次", "Next time");
     }
 
     private static String getRate() {
-        String result = null;
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
-            result = "是否願意花一些時間打個分數？其過程將不超過一分鐘。 謝謝您的支持！";
-        } else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
-            result = "可否为其评一个分数？评分过程只需花费很少的时间。感谢您的支持！";
-        } else {
-            result = "Would you mind taking a moment to rate it? It won’t take more than a minute. Thanks for your support!";
-        }
-        return result;
+        return localized("是否願意花一些時間打個分數？其過程將不超過一分鐘。 謝謝您的支持！",
+                "可否为其评一个分数？评分过程只需花费很少的时间。感谢您的支持！",
+                "Would you mind taking a moment to rate it? It won’t take more than a minute. Thanks for your support!");
     }
 
     private static String getRateYes() {
-        String result = null;
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
-            result = "好";
-        } else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
-            result = "好";
-        } else {
-            result = "Yes";
-        }
-        return result;
+        return localized("好", "好", "Yes");
     }
 
     private static String getRateNo() {
-        String result = null;
-        // Uses the same branches as getRateYes. This label leads to the false flag and onNo in
-        // showRateWithCallback.
-        if (Locale.getDefault().toString().contentEquals("zh_TW")) {
-            result = "下次";
-        } else if (Locale.getDefault().toString().contentEquals("zh_CN")) {
-            result = "下次";
-        } else {
-            result = "Next Time";
-        }
-        return result;
+        // This label leads to the false flag and onNo in showRateWithCallback.
+        return localized("下次", "下次", "Next Time");
+    }
+
+    private static String getEmailChooserTitle() {
+        return localized("請選擇...", "请选择...", "Choose an email app...");
+    }
+
+    private static String getNoEmailApp() {
+        return localized("您尚未安裝任何電子郵件應用程式", "您尚未安装任何电子邮件应用", "You are not install any Email App..");
     }
 }
